In a repeated zone, the decoration drawn when the end of the list is reached is always painted before the rows. When rows have an opaque background, or the list is short enough that rows cover the area, the decoration is partly or fully hidden. We need a way to ask for the decoration to be painted over the rows instead of under them, and for the display to refresh when that choice changes. The current look must stay the default. The rules for when the decoration appears must not change: the last item is visible, or no item is visible.

Today `draw` in `RepeteeListView` does three things before handing over to `super.draw( canvas )`. It fixes up the selector for breaks (ruptures) outside touch mode. It switches the renderer to its deselected state with `repetee.renderer.onDeselect()`. When `repetee.drawDecoration` is set, it calls `repetee.renderer.dessinerDecoration( canvas, getWidth(), getHeight() )`. The inline comment says this plainly: the decoration is drawn before `super.draw`, so it sits under the rows. Every later paint by the list, whether row backgrounds, children or the selector, goes on top of it. That is a fine default for a background-like ornament. It is a real gap, though, when the ornament is meant as an end-of-list marker or overlay, because any opaque row will simply erase it.

The trigger condition itself is worth keeping exactly as it is. `repetee.getLastVisibleElement()` gives `nPos`. If `nPos >= 0` it is incremented and compared with `getCount()`, and the decoration is drawn only when `nPos >= getCount()`. Otherwise (a negative position, documented as -1 when nothing is visible) the decoration is drawn unconditionally. Take a list of 10 items whose last visible index is 9. Then `nPos` becomes 10, 10 >= 10, and the decoration is painted. It is painted first, so any row that reaches down into the decoration's area covers it. With last visible index 5, `nPos` becomes 6, 6 < 10, and nothing is drawn. Under the new option the second case must still draw nothing, and the first must draw the same decoration, only after the rows.

The simplest shape is a boolean on the view, false by default, that decides whether the decoration goes before or after `super.draw( canvas )`. I move the existing decoration logic unchanged into a private helper, `dessinerDecorationSiNecessaire( canvas )`, which returns early when `repetee.drawDecoration` is false and otherwise applies the same position test. `draw` then calls it before `super.draw` when the flag is off and after `super.draw` when it is on. This keeps one copy of the visibility rule. Duplicating the `nPos` block on both sides of `super.draw` is what the current code would invite, and it would let the two copies drift apart.

I considered moving the foreground drawing into `dispatchDraw`, which runs inside `super.draw` after the children. That would place the decoration between the children and the scrollbars or fading edges. But `draw` is already where this class takes charge of its painting order, and the renderer call needs the same canvas and the same `getWidth()` / `getHeight()` bounds either way. Drawing after `super.draw` in the same method keeps the two modes symmetric and easy to read. One consequence I accept: in foreground mode the decoration also paints over the selector and the scrollbar, because those are drawn inside `super.draw`. That is what "over the rows" means, and whoever sets the option wants it that way.

The flag gets package-private accessors, `setDecorationPremierPlan` and `isDecorationPremierPlan`, matching the package-private constructor and the class itself. The zone that owns this list view lives in the same package and is the natural place to forward a user-level setting. The setter calls `invalidate()` only when the value really changes. Otherwise the new order would not show until something else triggered a redraw, and repeated calls with the same value should not cause needless repaints. `invalidate()` comes from `View`. This class already relies on the `ListView` API (`getSelectedItemPosition`, `getFirstVisiblePosition`, `getSelector` on the zone's list), so `BaseListView` is probably a `ListView` subclass and the call is available.

The selector fix-up and `repetee.renderer.onDeselect()` stay where they are, ahead of everything else, in both modes. The deselected state must be in force before any row is rendered, and the decoration never depended on it. `dispatchTouchEvent` and `getMaxScrollAmount` are untouched, because the option is purely about painting order.

Edge cases follow from reusing the helper. With `repetee.drawDecoration` false, neither call draws anything, whatever the flag says. With an empty list or nothing visible, `getLastVisibleElement()` is negative and the decoration is drawn in both modes, before or after according to the flag. With the flag off, the sequence of calls on the canvas is exactly what it is today: selector fix-up, deselect, decoration, then `super.draw`. Existing screens therefore see no difference. The comment that claimed the decoration always sits under the rows becomes false, so I replace it with comments saying which branch draws under and which draws over. The comment explaining the `nPos` comparison moves with the logic into the helper.

A test should pin down the order and the trigger rule separately. For order, a renderer stub that records calls, plus a canvas or child view that records paints, can show that with the flag off `dessinerDecoration` is called before the children are drawn, and with it on, after. For the rule, a count of 10 with last visible 9 must produce exactly one decoration call in each mode. Last visible 5 must produce none. A negative last visible position must produce one. A further check is that calling the setter twice with the same value invalidates only once, and that switching it invalidates the view.

Nothing outside this class needs to change for the option to exist. Wiring it to a user-facing property of the repeated zone is a follow-up in the zone itself, and it probably only needs to forward the value to this list view.

@@ -14,9 +14,29 @@
 /* package */class RepeteeListView extends BaseListView {
 	final WDZoneRepetee repetee;
 
+	/**
+	 * Indique si la décoration doit être dessinée par-dessus les lignes plutôt qu'en dessous.
+	 */
+	private boolean decorationPremierPlan = false;
+
 	/* package */RepeteeListView(WDZoneRepetee repetee, Context context) {
 		super( context );
 		this.repetee = repetee;
+	}
+
+	/**
+	 * Permet de dessiner la décoration par-dessus les lignes (premier plan) au lieu de la dessiner sous les lignes.
+	 * @param premierPlan true pour dessiner la décoration après les lignes
+	 */
+	/* package */void setDecorationPremierPlan(boolean premierPlan) {
+		if (decorationPremierPlan != premierPlan) {
+			decorationPremierPlan = premierPlan;
+			invalidate();
+		}
+	}
+
+	/* package */boolean isDecorationPremierPlan() {
+		return decorationPremierPlan;
 	}
 
 	/**
@@ -47,25 +67,17 @@
 		// On commute le renderer en mode désélectionné
 		repetee.renderer.onDeselect();
 
-		// Dessin de la décoration si nécessaire et que l'on voit le dernier item
-		if (repetee.drawDecoration) {
-			// Decoration is drawn before super.draw, so it sits under the rows.
-			int nPos = repetee.getLastVisibleElement();
-			// Drawn when the last item is visible, for example count 10 and last visible 9, so 10
-			// >= 10. It is also drawn when no element is visible (-1).
-			if (nPos >= 0) {
-				nPos++;
-				if (nPos >= getCount()) {
-					repetee.renderer.dessinerDecoration( canvas, getWidth(), getHeight() );
-				}
-			}
-			else {
-				// Dessin de la décoration
-				repetee.renderer.dessinerDecoration( canvas, getWidth(), getHeight() );
-			}
+		// Decoration drawn before super.draw sits under the rows (default).
+		if (!decorationPremierPlan) {
+			dessinerDecorationSiNecessaire( canvas );
 		}
 
 		super.draw( canvas );
+
+		// Decoration drawn after super.draw sits over the rows.
+		if (decorationPremierPlan) {
+			dessinerDecorationSiNecessaire( canvas );
+		}
 	}
 
 	@Override
@@ -83,4 +95,27 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Dessin de la décoration si nécessaire et que l'on voit le dernier item
+	 */
+	private void dessinerDecorationSiNecessaire(Canvas canvas) {
+		if (!repetee.drawDecoration) {
+			return;
+		}
+
+		int nPos = repetee.getLastVisibleElement();
+		// Drawn when the last item is visible, for example count 10 and last visible 9, so 10
+		// >= 10. It is also drawn when no element is visible (-1).
+		if (nPos >= 0) {
+			nPos++;
+			if (nPos >= getCount()) {
+				repetee.renderer.dessinerDecoration( canvas, getWidth(), getHeight() );
+			}
+		}
+		else {
+			// Dessin de la décoration
+			repetee.renderer.dessinerDecoration( canvas, getWidth(), getHeight() );
+		}
+	}
+
 } // RepeteeListView
